When the filter refuses a request because of its Referer, the server keeps no record of it. The client gets a plain text 403, and an administrator cannot tell whether the Referer was missing, malformed or from another origin. Each of these refusals should leave one entry in the server log, visible at default log levels. It should give the method, the path, the specific reason, and whether an X-Jazz-CSRF-Prevent header was sent. Query strings, credentials, session ids in the path and raw header values must stay out of the log. Which requests are accepted or refused, and the responses, must not change.

The decision to refuse comes from isReferedFromSameApplication, which returns a bare false for three quite different situations: the Referer is null, a URI fails to parse, or HostUtil.authorityEquivalent says the two authorities do not match. The caller then sets status 403 with a text/plain body. By that point the distinction is gone. The URISyntaxException is the clearest loss, because the catch block drops it without using anything it carries.

These cases need different remedies. A missing Referer often means a script or a privacy setting in the browser. A mismatch often means a proxy that presents another scheme or port to the application. A parse failure points to a broken client. Someone looking at a 403 today has to reproduce the request with a network trace to learn which one applies, so the reason has to be recorded where it is still known.

I could log once at the point where the 403 is set, but there I only have a boolean, and I would have to run the same comparisons a second time to recover the cause. Changing the return type to carry a reason would also work, but it is more machinery than a private yes or no question deserves. Logging in each false branch through one small helper keeps the wording uniform and gives exactly one entry per refusal, since each branch returns straight afterwards. A short comment at the rejection tells the next reader where the entry comes from.

For the logger I use java.util.logging, which needs no new dependency. WARNING is the right level because the default configuration shows it and a refused write is something an administrator may have to act on. I attach no stack trace, as the failure is in the input and not in the code. The message is concatenated and passed without parameters, so braces in a path are not treated as placeholders.

What goes into the entry needs care. The message of a URISyntaxException repeats the whole input, so I take only getReason and getIndex. For a mismatch I write scheme, host and port of both sides, which is what an administrator needs to compare and leaves out user info, path and query. The request path comes from getRequestURI, which has no query string, and I strip path parameters from each segment because a session id can travel there. For X-Jazz-CSRF-Prevent I record only that it was absent or present with another value than "1", never the value itself.

Take a POST to /app/query with no Referer and X-Jazz-CSRF-Prevent set to "true". Under the present lines the method returns false and nothing is written. Under the new lines it still returns false, and the log gains: Rejected POST /app/query: no Referer header; X-Jazz-CSRF-Prevent header present but not "1". That last part tells a client author at once that the header arrived with the wrong value. With a Referer of "/a b", the present catch block swallows the exception. The new one records: unparseable Referer header: Illegal character in path at index 2.

Some edge cases remain. The catch covers both URIs, so I use whether referrerURI is still null to say which one failed. A URI without an explicit port reports -1, and I leave the port out then instead of printing it. A relative Referer, or a host name that java.net.URI does not accept as a server name, yields a null host. The entry then shows the word null, which I keep because it explains why such a Referer probably does not match.

A test should attach a handler to the logger and send one request for each of the three causes, checking that there is a single WARNING with the right reason and that the method's answer is still false. Another should use a Referer with user info and a query, plus a path with a session id, and assert that none of them appears in the entry. A matching Referer should produce no entry at all.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +21,8 @@
  * A primitive CSRF prevention and cross-domain origin restricting filter.
  */
 public class CSRFPreventFilter implements Filter {
+
+    private static final Logger LOGGER = Logger.getLogger(CSRFPreventFilter.class.getName());
 
     /**
      * {@inheritDoc}
@@ -82,6 +86,7 @@
                 }
 
                 // All else Fails. REJECT!!!!
+                // isReferedFromSameApplication has already logged the reason.
                 ((HttpServletResponse)response).setStatus(403);
                 response.setContentType("text/plain");
 
@@ -116,6 +121,7 @@
         // Without a Referer the origin cannot be compared, so the request counts as coming from
         // elsewhere.
         if(referrer == null) {
+            logRejection(request, "no Referer header");
             return false;
         }
 
@@ -128,15 +134,50 @@
             // instead of an exception.
             requestURI = new URI(request.getRequestURL().toString());
         } catch (URISyntaxException e) {
+            // referrerURI is still null if the Referer was the one that failed. The exception
+            // message repeats the whole input, so only the reason and index are logged.
+            String source = referrerURI == null ? "Referer header" : "request URL";
+            logRejection(request, "unparseable " + source + ": " + e.getReason() + " at index " + e.getIndex());
             return false;
         }
 
         if(!HostUtil.authorityEquivalent(referrerURI, requestURI)) {
+            logRejection(request, "Referer origin " + describeOrigin(referrerURI)
+                    + " differs from request origin " + describeOrigin(requestURI));
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Logs why a request is rejected, without any raw header value or query string
+     * 
+     * @param request the rejected request
+     * @param reason the reason for the rejection
+     */
+    private static void logRejection(HttpServletRequest request, String reason) {
+        // Path parameters can carry a session id, so they are stripped from every segment.
+        String path = request.getRequestURI().replaceAll(";[^/]*", "");
+
+        // A value of "1" is accepted before the Referer is looked at, so a header that is present
+        // here has some other value.
+        String headerState = request.getHeader("X-Jazz-CSRF-Prevent") == null ? "absent" : "present but not \"1\"";
+
+        LOGGER.log(Level.WARNING, "Rejected " + request.getMethod() + " " + path + ": " + reason
+                + "; X-Jazz-CSRF-Prevent header " + headerState);
+    }
+
+    /**
+     * Describes the scheme, host and port of a URI, leaving out user info, path and query
+     * 
+     * @param uri the URI to describe
+     * @return the origin, without a port if the URI does not specify one
+     */
+    private static String describeOrigin(URI uri) {
+        String origin = uri.getScheme() + "://" + uri.getHost();
+        return uri.getPort() == -1 ? origin : origin + ":" + uri.getPort();
+    }
+
 
 }
